The friendly-URL redirector only understands addresses that end in ".html"; that ending is hard-coded where the id is cut out. A site that maps the servlet to another extension, such as "*.htm", cannot use it. Worse, a URI that contains a known key but not ".html" makes the request fail with a StringIndexOutOfBoundsException instead of being treated as unknown. Each configured entry should be able to say which ending closes its id, with ".html" as the default so existing configurations behave as before. A request that has the key but not the ending should fall through to the usual "no key found" handling.

Today processRequest walks JSP_PAGE_KEYS and picks the first URLInfo whose jspKey occurs anywhere in the request URI. Matching looks only at the key. After that it takes everything after the key, searches that remainder for the literal ".html", and keeps the text before it as the id. The id is decoded and then encoded again into the query string of a redirect to "/" plus jspPage, under the parameter named by jspParam.

The ".html" literal is the weak spot. It ties the whole servlet to one extension even though the servlet mapping is configured outside this class. One of the existing setups maps the servlet to "*.html" and registers a single entry with key "producto-", page "producto.jsp" and parameter "id". If someone maps it to "*.htm" instead, every request breaks. The match is also checked in two separate steps. The key is tested when choosing the entry, but the suffix is only looked for afterwards. When it is absent, indexOf returns -1 and substring(0, -1) throws. So a URI such as "/producto-42.htm" does not reach the existing "No se encontro clave" branch. It blows up inside the servlet.

What I want is for each URLInfo to carry its own suffix. Choosing an entry should require both the key and, somewhere after it, that suffix. Extracting the id should then use the same suffix. This keeps the configuration in the one place it already lives, the static array of URLInfo entries. It also lets two entries with different endings sit side by side.

The code suggests a simpler alternative: a single static suffix next to JSP_PAGE_KEYS. I prefer the per-entry field. The array is already the unit of configuration, and a global would still leave the match and the extraction as two disconnected checks. Another alternative is to keep matching on the key alone and catch the exception. That would hide the problem and stop a later entry from matching. With a suffix-aware match, an entry whose key appears but whose suffix does not is simply skipped, and the loop moves on.

For compatibility, the existing three-argument URLInfo constructor must keep compiling and keep meaning ".html". It will delegate to a new four-argument constructor, passing a DEFAULT_SUFFIX constant of ".html". The constant is public so callers can refer to it when they build entries by hand. The new constructor rejects a null or empty suffix with an IllegalArgumentException. An empty suffix would be found at the very start of the remainder, so every id would come out empty and every redirect would point at an empty parameter. That is a configuration mistake worth catching at construction time rather than a behaviour worth supporting.

The matching and the cutting belong together, so I put both in URLInfo as two small package-private methods. The first, matches, finds the key and then looks for the suffix starting right after the key. The second, extractId, returns the text between them. Because extractId searches with indexOf(jspSuffix, start) on the full URI, the result is the same as the current substring-then-indexOf on the remainder. For the default suffix the id comes out identical to today's. processRequest then becomes a call to matches inside the loop and a call to extractId before decoding, and the ".html" literal disappears from it. The comment above the extraction mentions ".html" by name, so it has to say "the entry's suffix" instead. I also expand the otherwise empty javadoc of processRequest to describe the rule it now applies.

Take "/producto-42.html" with the default entry. Today the remainder after "producto-" is "42.html", the id is "42", and the redirect goes to "/producto.jsp?id=42". With the new lines, matches finds the key at position 1 and ".html" after it, extractId returns "42", and the redirect is the same "/producto.jsp?id=42". An encoded id such as "/producto-a%20b.html" still decodes to "a b" and is re-encoded as "a+b", so nothing changes there.

Now take "/producto-42.htm". With today's default entry it throws StringIndexOutOfBoundsException. With the new default entry, matches is false because ".html" does not occur after the key. No other entry matches, so the request takes the existing error branch. That branch logs and returns without a redirect, which is the behaviour an unknown URL already gets. If the entry is instead built with ".htm" as the fourth argument, matches is true, extractId yields "42", and the redirect is again "/producto.jsp?id=42". Note that ".htm" would also be found inside ".html", so such an entry accepts both endings. That is harmless, and the documentation of the suffix describes it simply as the text that closes the id.

One behavioural difference for callers is deliberate. A request containing a key but lacking the entry's suffix now ends in the "no key" path instead of an exception. And when several entries share a key, the first one whose suffix is also present wins, rather than the first one by key alone. Entries with distinct keys, which is what the existing configuration uses, keep their current order and results.

A test should pin down three things. The three-argument constructor still redirects "/producto-42.html" to "/producto.jsp?id=42". An entry with ".htm" redirects "/producto-42.htm" the same way. A URI with the key but without the suffix no longer raises and produces no redirect. A small unit check that the four-argument constructor refuses an empty suffix would round it off. The servlet mapping in such a test has to include "*.htm" for the second case to reach the servlet at all.

@@ -14,20 +14,58 @@
 
     public static URLInfo[] JSP_PAGE_KEYS =  new URLInfo[0];
     public static final class URLInfo {
+        /** Suffix used when none is given, matching the usual "*.html" mapping. */
+        public static final String DEFAULT_SUFFIX = ".html";
+
         String jspKey;
         String jspPage;
         String jspParam;
+        String jspSuffix;
 
         public URLInfo(String jspKey, String jspPage, String jspParam) {
+            this(jspKey, jspPage, jspParam, DEFAULT_SUFFIX);
+        }
+
+        /**
+         * @param jspKey text that identifies the friendly URL, the id follows it
+         * @param jspPage page the request is redirected to
+         * @param jspParam name of the parameter that carries the id
+         * @param jspSuffix text that closes the id, such as ".html" or ".htm"
+         */
+        public URLInfo(String jspKey, String jspPage, String jspParam, String jspSuffix) {
+            if (jspSuffix == null || jspSuffix.isEmpty()) {
+                throw new IllegalArgumentException("Sufijo vacio para clave " + jspKey);
+            }
             this.jspKey = jspKey;
             this.jspPage = jspPage;
             this.jspParam = jspParam;
+            this.jspSuffix = jspSuffix;
         }
 
+        /**
+         * Tells whether the uri holds this key followed, somewhere after it,
+         * by this suffix.
+         */
+        boolean matches(String uri) {
+            int keyPos = uri.indexOf(jspKey);
+            return keyPos >= 0 && uri.indexOf(jspSuffix, keyPos + jspKey.length()) >= 0;
+        }
+
+        /**
+         * Returns the raw id between the key and the suffix. Only valid when
+         * matches(uri) is true.
+         */
+        String extractId(String uri) {
+            int start = uri.indexOf(jspKey) + jspKey.length();
+            return uri.substring(start, uri.indexOf(jspSuffix, start));
+        }
 
     }
 
     /**
+     * Redirects a friendly URL to its JSP page. The first entry of
+     * JSP_PAGE_KEYS whose key appears in the URI, followed later by that
+     * entry's suffix, is used; the text between them is the id.
      *
      * @param request
      * @param response
@@ -39,7 +77,7 @@
 
         URLInfo info = null;
         for (URLInfo urlInfo : JSP_PAGE_KEYS){
-            if (request.getRequestURI().contains(urlInfo.jspKey)){
+            if (urlInfo.matches(request.getRequestURI())){
                 info = urlInfo;
                 break;
             }
@@ -52,9 +90,8 @@
         String uri = request.getRequestURI();
 
 
-        // the id sits between the key and ".html"
-        String id = uri.substring(uri.indexOf(info.jspKey) + info.jspKey.length());
-        id = URLDecoder.decode(  id.substring(0,id.indexOf(".html")));
+        // the id sits between the key and the entry's suffix
+        String id = URLDecoder.decode(info.extractId(uri));
         String s = "/"+info.jspPage + "?" + info.jspParam + "=" + URLEncoder.encode(id, "UTF-8");
 
         response.sendRedirect(response.encodeURL(s));
